The boat test helper always puts the phone's GPS fix exactly at the boat when the stand-in starts, and there is no way to move it afterwards. Screens that depend on where the phone is, such as distance to the boat or the phone's own marker on the map, can't be tested with the phone anywhere else. Tests need to be able to place the phone at a given spot on the map, or a set number of metres north and east of the boat, at any point in a test. The app should hear of each move the way it hears a real GPS fix.

Today `peer()` does several setup jobs in one go. It starts the `BoatPeer`, clears the device settings and database singletons, and stores the stand-in's address and port. It grants the location permissions, then builds one GPS `Location` at `peer.lat` / `peer.lon` and hands it to the shadow `LocationManager` through `simulateLocation`. That last block, under the comment "the phone stands by the boat", is the only place in the helper that says where the phone is, and it runs once, before any activity is started.

That leaves a gap. A test that wants the phone somewhere else has to copy those seven lines of location plumbing: fetch the `LocationManager` from the application, enable the GPS provider through the shadow, fill in a `Location` with a fresh time, and simulate it. A test that wants the phone to move while an activity is open has to do the same. It also has to remember to idle the main looper so that listeners registered by the activity actually get the fix. Nothing in the helper supports this, even though the boat screens almost certainly show the phone's position and probably compute distances from it.

What I want is a small public way to move the phone, kept next to the rest of the boat plumbing. One call places it at a latitude and longitude. A second takes a Mapbox `LatLng`, since the tests already work in `LatLng` when they touch the map at a `spot` or a `corner`. A third places it a given number of metres north and east of the boat, because "stand 200 metres off the boat" is how a test would naturally put it, not in raw degrees.

The existing location block in `peer()` becomes a private helper that takes a latitude and longitude. `peer()` then calls it with `peer.lat` and `peer.lon`, under the same comment, so the phone still starts exactly at the boat and every current test sees the same first fix. The private helper does not idle the looper. `peer()` never idled it before, and I don't want a fresh stand-in to start draining main-looper work that used to wait until the test launched its activity.

The public moves do idle the main looper afterwards, as `touchMap`, `clickInDialog` and `slide` already do after their events. The shadow `LocationManager` probably delivers to listeners through their handlers on the main looper. Without the idle, a test would check the screen right after moving the phone and see the old position. Idling once keeps each call self-contained, in the same spirit as the other helpers.

For the metres-based move I use a flat-earth offset. It is plenty for distances of a few kilometres at most, which is what a boat near the shore covers. One degree of latitude is taken as 111 320 metres, which is also a degree of longitude on the equator. Away from the equator, a degree of longitude shrinks with the cosine of the latitude, so the east offset divides by that constant times the cosine of `peer.lat`. I keep the constant in one named field with a comment saying it is only "near enough", so nobody mistakes it for a geodesic calculation. Negative metres mean south or west, and the javadoc says so.

Some examples with the numbers. With the metres-based move, 100 metres north adds 100 / 111 320, about 0.000898 degrees, to `peer.lat`, and leaves `peer.lon` alone. At latitude 60, 100 metres east adds 100 / (111 320 × 0.5), about 0.001797 degrees, to the longitude, twice the northward figure, as it should be. Zero metres in both directions gives exactly `peer.lat` / `peer.lon`, the same fix `peer()` produces now.

I considered a `peer(...)` overload that takes the phone's starting offset. But that only covers the case where the phone starts away from the boat, not one where it moves during a test. It would also fork the static-reset and address-storing logic callers already depend on. Keeping `peer()` as it is and adding separate moves covers both cases: a test can call `peer()` and then move the phone straight away.

Edge cases. Each fix gets `System.currentTimeMillis()` as its time, just as the present block does. So successive moves carry non-decreasing times, and an app that drops stale fixes should still accept them. The GPS provider is enabled again on every move. That costs nothing, and a move keeps working even if a test has disabled the provider in between. The permissions stay granted only in `peer()`, so a test must call `peer()` before moving the phone. That is the order the boat tests already follow. Near the poles the cosine goes to zero, but a boat stand-in there is not a realistic case, and I won't guard for it.

The offset is measured from `peer.lat` / `peer.lon`. If the stand-in's position fields change as the simulated boat moves, the offset follows the boat's current reported position. Otherwise it is from where the boat started. Which it is still has to be checked against `BoatPeer`. Either way the javadoc describes it as relative to the peer's position, and that is accurate.

The class javadoc lists what the helper covers, so it should now mention the phone's place. The javadoc on `peer()` should say that the phone stands by the boat until a test moves it. No existing caller changes. `peer()` keeps its signature and result, `await`, `touchMap`, `clickInDialog` and `slide` are untouched, and no new imports are needed: `LatLng`, `Location`, `LocationManager` and `Looper` are already imported, and `Math` is in `java.lang`.

A test should pin down three things: the phone's marker, or any distance readout, follows a move; a move of zero metres leaves the screen exactly as `peer()` left it; and a move several hundred metres off makes whatever distance the screen shows grow by about that amount.

@@ -33,13 +33,16 @@
 
 import devices.BoatPeer;
 
-/** Test helper for the boat screens: the boat stand-in at the address the app reads, waiting, sliding. */
+/** Test helper for the boat screens: the boat stand-in at the address the app reads, the phone's place, waiting, sliding. */
 public final class Boat {
+
+    /** Metres in a degree of latitude (and of longitude on the equator): near enough for placing the phone by the boat. */
+    private static final double METRES_PER_DEGREE = 111_320d;
 
     private Boat() {
     }
 
-    /** Starts the boat stand-in and stores its address as ChooseDroneActivity's "Enter" does. */
+    /** Starts the boat stand-in and stores its address as ChooseDroneActivity's "Enter" does; the phone stands by the boat until a test moves it. */
     public static BoatPeer peer() throws Exception {
         BoatPeer peer = new BoatPeer();
         // the device settings ("myApp") of a fresh install; SPUtils keeps them in statics between runs
@@ -53,14 +56,26 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // the phone stands by the boat
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(peer.lat);
-        here.setLongitude(peer.lon);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(here);
+        place(peer.lat, peer.lon);
         return peer;
+    }
+
+    /** Moves the phone to a place, as its GPS reports it; the app hears of it on the main looper. */
+    public static void phoneAt(double lat, double lon) {
+        place(lat, lon);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the phone to a place on the map. */
+    public static void phoneAt(LatLng at) {
+        phoneAt(at.getLatitude(), at.getLongitude());
+    }
+
+    /** Moves the phone off the boat's place by metres to the north and to the east (negative: to the south, to the west). */
+    public static void phoneOff(BoatPeer peer, double metresNorth, double metresEast) {
+        double lat = peer.lat + metresNorth / METRES_PER_DEGREE;
+        double lon = peer.lon + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(peer.lat)));
+        phoneAt(lat, lon);
     }
 
     private static void reset(Class<?> owner, String field) throws Exception {
@@ -119,4 +134,15 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the phone a GPS fix at a place (the permissions are granted by peer()). */
+    private static void place(double lat, double lon) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(here);
+    }
 }
